The CSS scanner only knows the CSS2 units. Values such as "1.5rem", "50vh", "10ch", "0.25turn" or "96dpi" come back as generic DIMEN tokens, so a parser cannot tell them apart from made-up units like "3fr". Unit matching also ignores what follows the unit, so "2emx" is split into an em length plus a stray identifier, and "2inch" becomes "2in" followed by "ch".

The scanner should recognise the common CSS3 length, angle and resolution units. It should take a unit only when it forms the whole name after the number, and leave anything longer as one dimension.

Today the number branch of getNextToken calls skipNumber and then tests the text at pos against a chain of unit prefixes: em, ex, the six absolute length units, deg, rad, grad, ms, s, hz, khz and finally %. Each test uses match, which only checks that the characters are there, case-insensitively. It never looks at the character after the unit. When nothing matches, an identifier start makes the number plus the following name one DIMEN, and otherwise the result is NUMBER.

That gives two separate weaknesses. The first is coverage. The CSS3 units rem, ch, vw, vh, vmin and vmax are lengths, turn is an angle, and dpi, dpcm and dppx are resolutions. None of them is in the chain, so they all fall through to DIMEN, the same token an unknown unit like "fr" gets. The second is prefix matching. For "2emx", match("em") succeeds, so the scanner returns EMS with lexeme "2em" and then IDENT "x" on the next call. For "2inch" it returns LENGTH "2in" and then IDENT "ch". In CSS a number followed by a name is a single dimension token whose unit is the whole name, so both splits are wrong. The new units would make this worse: "2vmin" must not be read as "2vm" plus "in" if a shorter unit were ever listed first.

I want one helper that tests a unit and consumes it only when it is a whole word. skipUnit(unit) first calls match. On success it advances pos past the unit and asks matchNameChar whether a name character follows. If so, it puts pos back and returns false. Otherwise it returns true with pos already past the unit. Reusing matchNameChar means the meaning of "name character" is exactly the one skipName uses: letters, digits, '-', '_', anything from 0x80 up, and a backslash that starts an escape. So a rejected unit always leads to a skipName that consumes at least the rest of that name. Because skipUnit consumes on success, the repeated pos += n lines in the unit chain disappear. That also removes the chance of a count not matching its literal.

I considered listing each new unit with its own return and a hand-written check of the next character. That would repeat the same three lines a dozen times and would probably drift from skipName's idea of a name character, especially for escapes. I also considered separate token codes for font-relative and viewport-relative lengths. The existing design already folds cm, mm, in, pt, pc and px into one LENGTH, so the new lengths belong there too. Resolution is a different kind of quantity, so it gets a new code, RESOLUTION, at -36. That continues the negative sequence, and tokenNames gains a matching "resolution" entry at index 36. The table is indexed by the negated code, so the entry must be appended after "*=" and nowhere else.

When skipUnit rejects a unit, the chain simply continues. Later units start with different letters or fail for the same reason, and control reaches the existing else branch. There matchIdentStart sees the unit's first letter, skipName takes the whole name, and the result is DIMEN. So "2emx" now gives one DIMEN "2emx", and "2inch" gives DIMEN "2inch". "1.5rem" goes from DIMEN to LENGTH with lexeme "1.5rem", and "96dpi" goes from DIMEN to RESOLUTION. "3fr" stays DIMEN, "2s" stays TIME and "50%" stays PERCENTAGE. The % test keeps plain match, because % is not a name character and "50%x" should still be PERCENTAGE followed by an identifier.

Within a group, whole-word matching makes the order of alternatives mostly irrelevant. "ms" and "s" both start at the same pos, but "2ms" matches ms, and "2msx" fails ms on the trailing x and fails s because the character at pos is 'm'. Neither hz and khz nor vmin, vmax, vw and vh are prefixes of one another in a way that could mis-split a whole word.

Edge cases: "2em-" used to be EMS "2em" followed by '-'. Since '-' is a name character, it is now DIMEN "2em-". That is the longest-match reading CSS expects. A unit followed by a backslash escape, as in "2em\41", is also rejected and becomes one DIMEN, because matchNameChar accepts a backslash before a hex digit and skipEscape consumes it inside skipName. A unit at the very end of the range is accepted, since matchNameChar returns false when pos reaches endPos. A trailing lone backslash also leaves the unit accepted, because matchNameChar needs pos+1 < endPos. Numbers with no following name, like "42" or the "1.2" prefix of "1.2.3", are unaffected.

Callers will notice a few things. Tokens that were DIMEN for the listed units now come back as LENGTH, ANGLE or RESOLUTION. Inputs like "2emx" now produce one DIMEN where there used to be two tokens. tokenName(-36) now returns "resolution" instead of "(unknown -36)". A parser that handles LENGTH generically should accept rem and the viewport units without changes. It probably needs a case for RESOLUTION wherever it dispatches on numeric tokens, which still has to be checked.

The comment in front of the unit chain has to say that units are matched only as whole words, and the new helper needs its own short description. Tests should pin "1.5rem" to LENGTH, "0.25turn" to ANGLE and "96dpi" to RESOLUTION, each with the full lexeme. They should pin "2emx" and "2inch" to a single DIMEN covering the whole text. They should check that "2msx" is DIMEN while "2ms" is TIME, and that tokenName(Scanner.RESOLUTION) is "resolution". The existing expectations for "3fr", "2s", "50%" and ".5" should keep passing unchanged.

@@ -61,6 +61,9 @@
     public static final int STARTS_WITH = -33; // ^= (attribute value starts with)
     public static final int ENDS_WITH = -34; // $= (attribute value ends with)
     public static final int CONTAINS = -35; // *= (attribute value contains)
+
+    // CSS3 values
+    public static final int RESOLUTION = -36; // resolution unit: dpi, dpcm, dppx
 
     /**
      * Indexed by the negated token code, so the order must follow the constants: IDENT (-8) maps
@@ -102,7 +105,8 @@
         "qualified name",
         "^=",
         "$=",
-        "*="
+        "*=",
+        "resolution"
     };
 
     /**
@@ -312,40 +316,33 @@
                 ++pos;
                 return c;
             }
-            // After the digits, the unit is matched case-insensitively right at pos; e.g. "12.5%"
-            // consumes "12.5", then "%" gives PERCENTAGE with lexeme "12.5%".
+            // After the digits, a unit is matched case-insensitively right at pos, but only as a
+            // whole word: if a name character follows, the unit is rejected and the whole name
+            // makes a DIMEN, so "2emx" is one DIMEN rather than "2em" plus "x". "12.5%" consumes
+            // "12.5", then "%" gives PERCENTAGE with lexeme "12.5%".
             skipNumber();
 
-            if (match("em")) {
-                pos += 2;
+            if (skipUnit("em")) {
                 return EMS;
-            } else if (match("ex")) {
-                pos += 2;
+            } else if (skipUnit("ex")) {
                 return EXS;
-            } else if (match("cm") || match("mm") || match("in") ||
-                       match("pt") || match("pc") || match("px")) {
-                // Other length units
-                pos += 2;
+            } else if (skipUnit("cm") || skipUnit("mm") || skipUnit("in") ||
+                       skipUnit("pt") || skipUnit("pc") || skipUnit("px") ||
+                       skipUnit("rem") || skipUnit("ch") || skipUnit("vw") ||
+                       skipUnit("vh") || skipUnit("vmin") || skipUnit("vmax")) {
+                // Other length units, including the CSS3 font- and viewport-relative ones
                 return LENGTH;
-            } else if (match("deg") || match("rad")) {
+            } else if (skipUnit("deg") || skipUnit("rad") || skipUnit("grad") ||
+                       skipUnit("turn")) {
                 // Angle units
-                pos += 3;
                 return ANGLE;
-            } else if (match("grad")) {
-                pos += 4;
-                return ANGLE;
-            } else if (match("ms")) {
-                pos += 2;
+            } else if (skipUnit("ms") || skipUnit("s")) {
                 return TIME;
-            } else if (match("s")) {
-                ++pos;
-                return TIME;
-            } else if (match("hz")) {
-                pos += 2;
+            } else if (skipUnit("hz") || skipUnit("khz")) {
                 return FREQ;
-            } else if (match("khz")) {
-                pos += 3;
-                return FREQ;
+            } else if (skipUnit("dpi") || skipUnit("dpcm") || skipUnit("dppx")) {
+                // Resolution units
+                return RESOLUTION;
             } else if (match("%")) {
                 ++pos;
                 return PERCENTAGE;
@@ -573,6 +570,25 @@
     }
 
     /**
+     * Consumes unit at pos, compared as match does, only when no name character follows it, so
+     * the unit is a whole word; otherwise pos is left unchanged and false is returned.
+     */
+    private boolean skipUnit(String unit) {
+        if (!match(unit)) {
+            return false;
+        }
+
+        final int pos0 = pos;
+        pos += unit.length();
+        if (matchNameChar()) {
+            pos = pos0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Compares the exact, case-sensitive text in [lexemePos, pos), so a length mismatch fails
      * before any character is checked.
      */
